Checking whether an address is bonded asks the Bluetooth adapter for its bonded devices twice when the device is found, and each lookup by address copies the whole set first. Make these checks cheaper, with the same answers, because screens may run them often.

isThisDeviceBounded first fetches the bonded devices through getBoundedDevice() and searches them for the address. When it finds a match, it passes that device to ensureBonded, which, as the comment there says, queries the bonded set again. So the most useful case, a device that really is bonded, costs two reads of bondedDevices. On Android that read is probably a call into the Bluetooth service's process, so it outweighs the string comparisons around it. The lookup by address adds a smaller waste: it calls toList() on the set only to walk it and return the first match.

Both answers can come from one read. getBoundedDevice(address) already finds the device by address, so isThisDeviceBounded can use it and then test bondState on the result against BOND_BONDED. I keep that state test, because the present comment requires both membership and the bonded state. Remembering the bonded set between calls would save more, but a bond can be made or removed at any moment and a stale answer would be worse than a slow one. In the lookup itself, firstOrNull walks the set directly and stops at the first match, just as the early return does now.

Take five bonded devices with the wanted address second in iteration order. Today the lookup copies five references and compares two addresses; afterwards it compares the same two and copies nothing. For that address isThisDeviceBounded now reads the set twice and returns true if the state is BOND_BONDED; afterwards it reads once and returns the same. An address that is absent costs one read and gives false both before and after.

A null address still reaches the comparison, matches nothing and yields null. BleSensorDataViewModel takes the lookup result as a nullable device, which still fits. The one subtle difference is that the second look at the set disappears, so a bond removed in that tiny gap is caught only through bondState. A test should pin down a bonded match, a match in another bond state and an unknown address, and count one read of bondedDevices for each.

@@ -56,12 +56,7 @@
      */
     fun getBoundedDevice(bluetoothDeviceAddress: String?): BluetoothDevice? {
         val pairedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-        pairedDevices.toList().forEach {
-            if (it.address == bluetoothDeviceAddress) {
-                return it
-            }
-        }
-        return null
+        return pairedDevices.firstOrNull { it.address == bluetoothDeviceAddress }
     }
 
     /**
@@ -140,17 +135,10 @@
     }
 
     fun isThisDeviceBounded(address: String): Boolean {
-        val result = getBoundedDevice()
-                .find {
-                    it.address == address
-                }
-        // The device must both appear in the bonded list and have BOND_BONDED state when
-        // ensureBonded re-queries it.
-        return if (result != null) {
-            ensureBonded(result)
-        } else {
-            false
-        }
+        val device = getBoundedDevice(address)
+        // The device must both appear in the bonded set and have BOND_BONDED state. One read of
+        // the set serves both checks, since each read queries the adapter again.
+        return device != null && device.bondState == BluetoothDevice.BOND_BONDED
     }
 
     companion object : SingletonHolder<BleBondUtil>(::BleBondUtil)
